Every clear and delete method in RealmController begins and commits its own write transaction, with nothing to end that transaction if the delete fails. One failure therefore leaves the shared handle inside an open transaction, and every later clear throws. There is also no way to empty all the cached model classes together, so a caller that chains the single methods can stop half way. A failed clear should leave the stored rows and the handle usable. Callers also need a `clearAll` that empties everything or nothing, can keep named model classes, and rejects a class the controller does not handle.

Each of the eight clear and delete methods repeats the same three calls on `realm!!`: `beginTransaction()`, a `findAll().deleteAllFromRealm()` on one model class, and `commitTransaction()`. That is correct as long as nothing throws. There is no `try` around the delete and no `cancelTransaction()` anywhere in these methods, so an exception from the query, the delete or the commit can leave the method while the write transaction is still open.

An open transaction matters more here than it would on a short-lived handle. The `instance` in the companion is shared by all the `with` overloads and `getInstance`, so the same Realm handle stays in use after the failure. Some screens also take `realm` directly from the controller, and they would meet the same stuck handle. Realm does not nest write transactions, so the next `beginTransaction()` throws `IllegalStateException`, although the call that hits it has done nothing wrong.

A concrete case shows it. Suppose `clearSupportMasterAll` fails inside `deleteAllFromRealm()`. Under the present lines the handle remains in a transaction, and a following `clearTouchPointsAll` throws at `beginTransaction()` before it reaches its own query. With the new code the first call cancels its transaction and rethrows the original exception. The second call then begins normally and empties `GetTouchPoints`.

The second gap is about clearing more than one class. Each method commits separately, so emptying the whole cache today means seven transactions in a row. Suppose there are 2 `GetProfileData` rows and 3 `PointsDetail` rows, and the process dies after `clearProfileAll` but before `clearLoyaltyDetailsAll`. The store then holds 0 profiles and 3 point rows, so loyalty data remains without the profile it was stored alongside. With `clearAll` the result is either 0 and 0, or the original 2 and 3.

Both problems have the same cure, which is one private method that owns the transaction. I call it `deleteRows` and let it take any number of model classes. The single-class methods pass one class, and `clearAll` passes several. Fixing the cleanup separately in eight bodies would mean eight copies of a `try` and `catch`, and the combined clear could not reuse any of them, because each body commits on its own.

Realm's own `executeTransaction` looks like the obvious tool, since it already cancels on failure. I avoid it because recent major versions of Realm refuse to run it on the UI thread unless the configuration allows that, whereas `beginTransaction()` has no such check. Activities and fragments call these methods, among them `deletePlanDetails` and `clearProfileAll`, probably on the main thread. Switching could therefore turn working calls into exceptions, depending on a library version and a configuration that I would have to check first. Explicit begin, commit and cancel keep the calls that work today.

I also decide against Realm's `deleteAll()` for the combined clear. It empties every class in the database, including any that this controller does not manage, and it cannot leave a class out. An explicit list, `CACHED_MODELS`, states exactly what the controller is responsible for. The cost is that a model class added later must also be added to that list, so the comment on it says so.

The list holds the seven classes that the existing clear methods cover: `GetProfileData`, `AddOnDetail`, `PointsDetail`, `PointSummary`, `GetSupportMaster`, `GetTouchPoints` and `HomeImagesPrepaid`. There are eight methods but only seven classes, because `deleteProfileData` and `clearProfileAll` both remove `GetProfileData`. I keep both of those methods, since both have callers.

`clearAll` takes the classes to keep as a vararg. Support texts and touch points are probably the same for every customer, so a caller may want to drop account data without downloading them again. I do not want to fix that split inside the controller, because which data counts as shared is the caller's decision. Calling `clearAll()` with no arguments empties all seven classes, while `clearAll(GetSupportMaster::class.java)` empties the other six.

A class in `keep` that is not in `CACHED_MODELS` is most likely a mistake at the call site. If it were ignored, the caller would believe that something had been protected when it had not. I therefore check with `require` before any transaction opens, so the `IllegalArgumentException` arrives with every row still in place. If a caller keeps all seven classes, the method commits a transaction that deletes nothing, which is harmless and needs no special case.

The position of `beginTransaction()` relative to the `try` is important. If a caller already has a transaction open on the shared handle, `beginTransaction()` throws, as it does today. Were that call inside the `try`, the `catch` would find `isInTransaction` true and cancel the caller's transaction, discarding writes that do not belong to this class. Keeping it before the `try` means that only a transaction opened by `deleteRows` can be cancelled there.

In the `catch` I test `isInTransaction` before cancelling. When the commit itself fails, the transaction may or may not still be open, and cancelling one that is already closed would throw an `IllegalStateException` that hides the real cause. I catch `Throwable` because an error such as running out of memory leaves the handle stuck just as an ordinary exception does. The same object is rethrown, so callers see the failure that they would see today.

For existing callers the successful path stays the same: the query still runs inside the transaction, the same class is emptied, and the names and signatures do not change. The `instance` field keeps its name as well, which matters because the test support code looks it up by reflection. The helper needs an import of `RealmModel`, the type that Realm's `where` requires of a model class. The comment at the top of the file says that each method opens and commits its own transaction, so I reword it to describe the shared helper and `clearAll`.

Tests should pin down four things. After rows are stored in several classes, `clearAll()` leaves all seven empty, and keeping one class leaves only that class's rows. An unsupported class in `keep` throws `IllegalArgumentException` and removes nothing. Calling a clear method while the test holds its own transaction throws and leaves that transaction open. Finally, with a mocked Realm whose delete throws, `cancelTransaction()` is called, the same exception comes out, and `commitTransaction()` is never reached.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Realm database handle in a process-wide singleton and offers two kinds of access to
- * stored model objects. Each clear or delete method opens a write transaction, removes every
- * stored row of a single model class, and commits it. Each property getter runs a fresh findAll
+ * stored model objects. Each clear or delete method removes every stored row of a single model
+ * class, and clearAll does the same for all cached model classes together. They all go through
+ * one private helper, which opens a write transaction and either commits it or, when something
+ * fails, cancels it and rethrows the failure. Each property getter runs a fresh findAll
  * query for one model class. The companion's with overloads build the instance on first use, which
  * opens the default Realm in init, and getInstance only returns that existing instance.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import androidx.fragment.app.Fragment
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 import lorrotec.connect.model.AddOnDetail
 import lorrotec.connect.model.GetProfileData
@@ -27,22 +30,14 @@
      */
     var realm: Realm? = null
     fun deleteProfileData() {
-        // Realm allows deleteAllFromRealm only inside a write transaction, so the begin must come
-        // before the query and delete.
-        realm!!.beginTransaction()
-        realm!!.where(GetProfileData::class.java).findAll().deleteAllFromRealm()
-        realm!!.commitTransaction()
+        deleteRows(GetProfileData::class.java)
     }
 
     fun clearHomeImagesPrepaid() {
-        realm!!.beginTransaction()
-        realm!!.where(HomeImagesPrepaid::class.java).findAll().deleteAllFromRealm()
-        realm!!.commitTransaction()
+        deleteRows(HomeImagesPrepaid::class.java)
     }
     fun deletePlanDetails() {
-        realm!!.beginTransaction()
-        realm!!.where(AddOnDetail::class.java).findAll().deleteAllFromRealm()
-        realm!!.commitTransaction()
+        deleteRows(AddOnDetail::class.java)
     }
 
 
@@ -50,33 +45,25 @@
      * Removes the same GetProfileData rows that deleteProfileData removes.
      */
     fun clearProfileAll() {
-        realm!!.beginTransaction()
-        realm!!.where(GetProfileData::class.java).findAll().deleteAllFromRealm()
-        realm!!.commitTransaction()
+        deleteRows(GetProfileData::class.java)
     }
 
     /**
      * These PointsDetail rows are what pointDetailList returns.
      */
     fun clearLoyaltyDetailsAll() {
-        realm!!.beginTransaction()
-        realm!!.where(PointsDetail::class.java).findAll().deleteAllFromRealm()
-        realm!!.commitTransaction()
+        deleteRows(PointsDetail::class.java)
     }
 
     /**
      * These PointSummary rows are what pointSummary returns.
      */
     fun clearRedeemDetailAll() {
-        realm!!.beginTransaction()
-        realm!!.where(PointSummary::class.java).findAll().deleteAllFromRealm()
-        realm!!.commitTransaction()
+        deleteRows(PointSummary::class.java)
     }
 
     fun clearSupportMasterAll() {
-        realm!!.beginTransaction()
-        realm!!.where(GetSupportMaster::class.java).findAll().deleteAllFromRealm()
-        realm!!.commitTransaction()
+        deleteRows(GetSupportMaster::class.java)
     }
 
     fun getData() {
@@ -88,9 +75,47 @@
     }
 
     fun clearTouchPointsAll() {
-        realm!!.beginTransaction()
-        realm!!.where(GetTouchPoints::class.java).findAll().deleteAllFromRealm()
-        realm!!.commitTransaction()
+        deleteRows(GetTouchPoints::class.java)
+    }
+
+    /**
+     * Removes the rows of every class in CACHED_MODELS, except the classes given in keep, in a
+     * single transaction: either all of those classes are emptied or none of them is changed.
+     * Throws IllegalArgumentException, before anything is removed, when keep names a class that
+     * is not in CACHED_MODELS.
+     */
+    fun clearAll(vararg keep: Class<out RealmModel>) {
+        val unknown = keep.filterNot { it in CACHED_MODELS }
+        require(unknown.isEmpty()) {
+            "Not a cached model class: ${unknown.joinToString { it.simpleName }}"
+        }
+        val models = CACHED_MODELS.filterNot { it in keep }
+        deleteRows(*models.toTypedArray())
+    }
+
+    /**
+     * Removes every stored row of the given classes in one write transaction. When a delete or the
+     * commit fails, the transaction is cancelled, so that the shared handle can begin another one
+     * later, and the failure is rethrown.
+     */
+    private fun deleteRows(vararg models: Class<out RealmModel>) {
+        val db = realm!!
+        // Kept outside the try: this throws when the caller already has a transaction open, and
+        // that transaction must not be cancelled here.
+        db.beginTransaction()
+        try {
+            // Realm allows deleteAllFromRealm only inside a write transaction.
+            for (model in models) {
+                db.where(model).findAll().deleteAllFromRealm()
+            }
+            db.commitTransaction()
+        } catch (e: Throwable) {
+            // A failed commit may already have ended the transaction.
+            if (db.isInTransaction) {
+                db.cancelTransaction()
+            }
+            throw e
+        }
     }
 
     /**
@@ -122,6 +147,19 @@
         // Shared by all with overloads and getInstance; the constructor's Application argument is
         // not kept or read.
         private var instance: RealmController? = null
+
+        // Every model class that has a clear or delete method above; clearAll works from this
+        // list, so a model class added to the controller must be added here as well.
+        private val CACHED_MODELS: List<Class<out RealmModel>> = listOf(
+            GetProfileData::class.java,
+            AddOnDetail::class.java,
+            PointsDetail::class.java,
+            PointSummary::class.java,
+            GetSupportMaster::class.java,
+            GetTouchPoints::class.java,
+            HomeImagesPrepaid::class.java
+        )
+
         // Only the first call to any overload creates the instance; later calls return it and
         // ignore their argument.
         fun with(fragment: Fragment): RealmController {
